Every overview scope for engagement surveys runs on a worker looked up under one fixed name, the simple name of OverviewInteractor. Whoever wires the factory has no say in it, so two survey overviews built over the same TaskFactory always request the same named worker and cannot be told apart by name. Let the wiring code choose the worker name when it creates a factory. Existing wiring that gives no name must keep compiling and keep requesting the name it requests today. The choice should be fixed per factory, and a null name should be refused at construction.

The need comes from one line in getScope: the launcher is fetched with workerFactory.getNamed(OverviewInteractor.class.getSimpleName()). The name is a constant in all but spelling. The comment above that line says as much, noting that every scope built here requests the same named launcher. The TaskFactory comes in from outside, yet the key used to query it does not, so the wiring code controls only half of the lookup.

That matters once there is more than one survey overview. Take two factories, A and B, built over one TaskFactory. At present A.getScope() calls getNamed("OverviewInteractor") and so does B.getScope(). Whether both then share a launcher depends on TaskFactory, which probably keys its launchers by name, but either way the two requests are indistinguishable. With the new lines, B can be created with "SurveyComparison" as its name; B.getScope() then calls getNamed("SurveyComparison"), while A, created without a name, still calls getNamed("OverviewInteractor").

I want the name to be a construction-time choice and not an argument to getScope. getScope is an override, so callers that hold the factory through its interface would never reach an overload that takes a string. The name is also a wiring concern, of the same kind as the TaskFactory itself, and belongs beside it. A final workerName field follows how the other inputs are held and keeps the answer stable: repeated getScope calls on one factory always ask for the same name.

Asking the caller to pass a differently behaving TaskFactory would be another way to separate the workers, with no change here. I reject it because the wrapper would have to recognise the string "OverviewInteractor" and translate it, which ties the wiring to a detail of getScope. A setter is worse still, since it would let the name change between two scopes and would be the only mutable state among final fields.

Compatibility decides the shape of the constructors. AppComponent creates this factory with new SurveyResponsesFactory(...), so the existing ten-parameter signature has to stay. I keep it as a constructor that forwards to a fuller one, which takes the name as an eleventh and last parameter. The arity differs, so no existing call becomes ambiguous. The forwarding call needs care in one spot: onContextSelectionChangedObservable and surveyResponsesInvalidatedObservable have the same declared type, so swapping them would compile silently. Passing the arguments one per line, in the order of the signature, makes that easy to check by eye.

The default stays the expression OverviewInteractor.class.getSimpleName() and does not become a string literal, so a rename of the class carries through as it does now. The one shift is timing: the expression is evaluated when the factory is created, not on each getScope call. It yields the same string either way, and it resolves none of the Lazy holders, so construction stays cheap.

For a null name I use Intrinsics.checkNotNullParameter, as the constructor does for its neighbours, and place it after the check on surveyResponsesInvalidatedObservable so that the earlier checks still fire first. A null would otherwise travel into getNamed and surface only when a scope is requested, far from the wiring mistake. I do not judge empty or odd names; what counts as a usable name is for TaskFactory to decide. The header comment and the comment in getScope both tie the worker to OverviewInteractor's name, so both have to be reworded.

A test should use a recording TaskFactory and pin down three things. A factory made with ten arguments requests "OverviewInteractor". One made with "SurveyComparison" requests exactly that on each of two getScope calls. A null name fails in the constructor, before getNamed is ever called. It is also worth giving the two observables distinct instances in the ten-argument case and checking that each lands in its own field, since the compiler offers no help there.

@@ -1,7 +1,8 @@
 /*
  * Produces the overview interactor for engagement surveys from ten stored dependencies. The
- * constructor only checks and stores the TaskFactory and nine Lazy holders. getScope takes a
- * worker named after OverviewInteractor, resolves every holder with getValue and passes them on,
+ * constructors only check and store the TaskFactory, nine Lazy holders and a worker name, which is
+ * OverviewInteractor's simple name unless the caller gives another. getScope takes the worker of
+ * that name, resolves every holder with getValue and passes them on,
  * so no repository or observable is touched until a scope is requested. Each getScope call returns
  * a new interactor.
  */
@@ -44,6 +45,39 @@
     public final Lazy<ObserverRegistry<Unit>> surveyInvalidatedObservable;
     public final Lazy<EngagementDataSource> surveyDispatcher;
     public final TaskFactory workerFactory;
+    /**
+     * Name under which getScope requests its launcher from workerFactory.
+     */
+    public final String workerName;
+
+    /**
+     * Uses OverviewInteractor's simple name as the worker name. The two ObserverRegistry holders
+     * share a type, so keep the arguments below in the order of the parameters.
+     */
+    public SurveyResponsesFactory(TaskFactory workerFactory,
+                                  Lazy<? extends AccessRights> accessRightsEntity,
+                                  Lazy<? extends EngagementOverviewRepository> surveyRepository,
+                                  Lazy<? extends SelectedContextRepository> selectedContextRepository,
+                                  Lazy<? extends SessionSource> sessionRepository,
+                                  Lazy<? extends CategoriesSource> categoriesRepository,
+                                  Lazy<? extends EngagementDataSource> surveyDispatcher,
+                                  Lazy<? extends ObserverRegistry<Unit>> onContextSelectionChangedObservable,
+                                  Lazy<? extends SurveyResponsesRepository> surveyResponsesRepository,
+                                  Lazy<? extends ObserverRegistry<Unit>> surveyResponsesInvalidatedObservable) {
+        this(
+                workerFactory,
+                accessRightsEntity,
+                surveyRepository,
+                selectedContextRepository,
+                sessionRepository,
+                categoriesRepository,
+                surveyDispatcher,
+                onContextSelectionChangedObservable,
+                surveyResponsesRepository,
+                surveyResponsesInvalidatedObservable,
+                OverviewInteractor.class.getSimpleName()
+        );
+    }
 
     /**
      * The casts from wildcard Lazy types are unchecked under erasure; they only narrow the static
@@ -58,7 +92,8 @@
                                   Lazy<? extends EngagementDataSource> surveyDispatcher,
                                   Lazy<? extends ObserverRegistry<Unit>> onContextSelectionChangedObservable,
                                   Lazy<? extends SurveyResponsesRepository> surveyResponsesRepository,
-                                  Lazy<? extends ObserverRegistry<Unit>> surveyResponsesInvalidatedObservable) {
+                                  Lazy<? extends ObserverRegistry<Unit>> surveyResponsesInvalidatedObservable,
+                                  String workerName) {
         // surveyRepository and surveyDispatcher are not passed to Intrinsics.e.
         Intrinsics.checkNotNullParameter(workerFactory, "workerFactory");
         Intrinsics.checkNotNullParameter(accessRightsEntity, "accessRightsEntity");
@@ -68,6 +103,8 @@
         Intrinsics.checkNotNullParameter(onContextSelectionChangedObservable, "onContextSelectionChangedObservable");
         Intrinsics.checkNotNullParameter(surveyResponsesRepository, "surveyResponsesRepository");
         Intrinsics.checkNotNullParameter(surveyResponsesInvalidatedObservable, "surveyResponsesInvalidatedObservable");
+        Intrinsics.checkNotNullParameter(workerName, "workerName");
+        this.workerName = workerName;
         this.workerFactory = workerFactory;
         this.accessRightsRepository = (Lazy<AccessRights>) accessRightsEntity;
         this.surveyRepository = (Lazy<EngagementOverviewRepository>) surveyRepository;
@@ -82,9 +119,9 @@
 
     @Override
     public OverviewSource getScope() {
-        // The worker is looked up by OverviewInteractor's simple name, so every scope built here
-        // requests the same named launcher.
-        Launcher worker = this.workerFactory.getNamed(OverviewInteractor.class.getSimpleName());
+        // The worker is looked up by the name fixed at construction, so every scope built by one
+        // factory requests the same named launcher.
+        Launcher worker = this.workerFactory.getNamed(this.workerName);
         // Argument order differs from the constructor: the survey repository comes after session,
         // a null sits before the two observables, and the invalidated observable precedes the
         // context selection one. The null and 256 are passed as given.
